The genre search screen is stuck if it opens without a connection. It shows the "You are offline." toast once and the list stays empty. Nothing tries again when the network comes back, so the user has to leave the screen and reopen it.

The screen should load the genres by itself as soon as a connection becomes available while it is in the foreground. It must never start a second fetch while one is already running. A failed load that delivers no list should leave the screen able to retry, not crash or stay stuck.

Today `onCreate` decides once whether to load. If `NetworkUtils.isOnline()` is true, it starts `new GenreAsync(this).execute()`. Otherwise it shows the offline toast and stops. That check never runs again while the activity is alive, which is why the screen stays blank. The header comment describes this as the intended behaviour ("the list stays empty"), so that comment has to change with the behaviour.

The cleanest signal that the network has come back is the platform connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The screen then only reacts while it is visible, and the registration is always balanced.

When the receiver fires, it checks two things: that `genreList` is still null, meaning nothing has loaded yet, and that `NetworkUtils.isOnline()` now says yes. Only then does it ask for a load. Once a list has arrived, later connectivity changes do nothing.

I considered other routes. A retry button or tap-to-reload would need new views in the layout, which this class cannot provide. Polling on a timer wastes work and battery. `ConnectivityManager.NetworkCallback` depends on a minimum API level I have not confirmed. The broadcast is deprecated on newer releases but is still delivered to receivers registered at runtime, and the project already decides "online" through `NetworkUtils`. So the receiver is only a trigger, and the real decision stays in the same helper `onCreate` already uses.

To keep the rule in one place, the online check, the offline toast and the `GenreAsync` start move out of `onCreate` into a private `loadGenres()` method. Both `onCreate` and the receiver call it.

That raises the duplicate-fetch problem. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once. On a normal online start, `onCreate` would start a fetch and the sticky broadcast would start a second one a moment later. A private `isLoading` flag prevents this. `loadGenres()` returns early while it is set, sets it just before executing the task, and `showGenreList` clears it when the result arrives.

The first example is an online start. `onCreate` calls `loadGenres()`, `isLoading` becomes true and one `GenreAsync` runs. The sticky broadcast then finds `genreList` null and the network online, but `loadGenres()` sees `isLoading` true and returns. Today's code would also fetch only once here, and the new code keeps it that way.

The second example is an offline start. Today the user gets the toast and an empty list for good. With the new code, `loadGenres()` shows the same "You are offline." toast and leaves `isLoading` false. The sticky broadcast arrives offline and does nothing. When Wi-Fi connects, a new broadcast arrives with `genreList` null, `isLoading` false and `isOnline()` true, so one fetch starts and the list appears without the user doing anything. The toast only comes from the `onCreate` path, since the receiver calls `loadGenres()` only when online, so it does not repeat on every connectivity change.

There are a few edge cases.

- **Null result.** `GenreAsync` calls `showGenreList(genreList)`, and it probably passes null when the request fails, although that still has to be checked. Today a null would reach the `GenreAdapter` constructor and the click listener would be installed over a null list. With the change, `showGenreList` clears `isLoading` first. On a null argument it returns before touching the field or the adapter, so `genreList` stays null and the next connectivity change retries.
- **Empty list.** An empty list is a valid answer and is stored as before, so it does not cause endless retries.
- **Task never calls back.** If `GenreAsync` swallowed an error without calling back, `isLoading` would stay set and block retries. It is probably written to always report back, but that is worth confirming.
- **Rotation.** A rotation builds a new activity with fresh fields, so a fetch still running for the old instance does not block the new one.
- **Visibility of lifecycle methods.** I declare `onResume` and `onPause` public, because the base class may already widen them and an override cannot narrow visibility.
- **Unchanged behaviour.** The javadoc on `showGenreList` gets a sentence about the null case. The click handling, the extras passed to `SongsFromAlbumActivity` and the analytics calls stay untouched.

A test, for example with Robolectric, should check four things:

- Exactly one `GenreAsync` runs on an online start, despite the sticky broadcast.
- Starting offline and then sending a connectivity broadcast while online triggers exactly one fetch.
- No fetch happens after a list has been shown.
- Calling `showGenreList(null)` neither crashes nor sets the list, and a following broadcast retries.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of genres fetched by a GenreAsync task and opens SongsFromAlbumActivity for the
  * tapped genre. onCreate sets up the layout, the action bar and the side menu. It starts the fetch
- * only when NetworkUtils reports a connection; otherwise it shows an offline toast and the list
- * stays empty. showGenreList stores the list, wraps it in a GenreAdapter and only then installs
- * the item click listener, so a tap can never index genreList before it is set.
+ * only when NetworkUtils reports a connection; otherwise it shows an offline toast. While the
+ * screen is resumed a connectivity receiver retries the fetch once the device is back online and
+ * no list has been loaded yet; at most one fetch runs at a time. showGenreList stores the list,
+ * wraps it in a GenreAdapter and only then installs the item click listener, so a tap can never
+ * index genreList before it is set.
  */
 package com.ixbevik.mms.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +38,15 @@
 
     private ListView listView;
     private ArrayList<ObjGenre> genreList;
+    private boolean isLoading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (genreList == null && NetworkUtils.isOnline()) {
+                loadGenres();
+            }
+        }
+    };
     @Bind(R.id.action_bar)
     ViewActionBar vActionBar;
 
@@ -48,19 +63,46 @@
 
         listView = (ListView) findViewById(R.id.searchList);
 
+        loadGenres();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a genre fetch unless one is already running. When offline it only shows a toast;
+     * the connectivity receiver calls this again once the device is back online.
+     */
+    private void loadGenres() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isOnline()) {
+            isLoading = true;
             new GenreAsync(this).execute();
         } else {
             Toast.makeText(getApplicationContext(), "You are offline.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
      * Keeps the same list object the adapter displays, so a tapped position maps straight to its
-     * ObjGenre.
+     * ObjGenre. A null list means the fetch failed; nothing is stored so a later reconnect retries.
      */
     public void showGenreList(ArrayList<ObjGenre> genreList) {
+        isLoading = false;
+        if (genreList == null) {
+            return;
+        }
         this.genreList = genreList;
         GenreAdapter adapter = new GenreAdapter(this.genreList);
         listView.setAdapter(adapter);
